The fiscalization error screen shows four pieces of text about a failed fiscalization: the description, the device number, the error code and the additional info. The screen offers no way to take that text elsewhere, so anyone asking for help has to retype it by hand, and one wrong character in a device number or error code makes the request useless.

A long press on any of these four fields should copy the text of all of them to the clipboard, one per line, leaving out empty fields. The user should see what was copied. If every field is empty, the clipboard must stay untouched.

The header comment describes this fragment's main job: it copies four LiveData fields of FiscalizationErrorViewModel into the error layout. After `onViewCreated` has called `observeViewModel()`, the fragment sets up nothing else, so the values can be read on the screen but the fragment gives no means of getting them off it. Device numbers and error codes are exactly the kind of text that people mistype when they pass it on, so a copy action belongs here.

I want one gesture that yields the complete set. Making each field selectable would be less code, but the user would then have to select and copy four times, and a device number without its error code is of little use to whoever investigates. A separate copy button would be easier to discover, but it needs a change to the layout and probably a new string resource. A long press on any of the four fields stays within this class and is a familiar Android gesture for copying.

The text can come either from the view model or from the views. I read it from the views at the moment of the long press. That way the clipboard receives exactly what the user sees, and the copy code does not depend on the value types of the LiveData fields or on which of them have already delivered a value. The cost is that any default text the layout gives a field would be copied too, but that text is also what the screen shows at that point.

The binding lives only from `onCreateView` to `onDestroyView`, so I do not want a listener to go through the `binding` property later. `setUpCopyOnLongPress()` therefore reads the binding once, while `onViewCreated` runs, and its listeners capture the resulting list of views. They take the context from the pressed view instead of calling `requireContext()`, so they need nothing from the fragment's state. Apart from the fragment itself, the listeners only refer to views of the same hierarchy, so they do not keep a destroyed view alive through the fragment.

Take a description of "Device not registered", a device number of "12345", an error code of "301" and an empty info field. At present the setup in `onViewCreated` attaches no long press handling, so the fragment copies nothing when the user holds the error code. With the new listeners, the same press puts "Device not registered", "12345" and "301" on the clipboard as three lines, with no trailing blank line for the empty info. Pressing the description instead gives the same three lines, because every listener receives the same list.

If all four fields are empty or hold only whitespace, the joined text is empty and `copyErrorDetails` returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the long press is reported as not handled. In the normal case it returns true, so Android treats the press as consumed and gives its usual haptic feedback.

For confirmation I show the copied text itself in a toast. This needs no new string resource and tells the user what was taken, not merely that something happened. Recent Android versions show their own clipboard confirmation and may shorten a long toast, so there the message can be partly redundant. I accept that, because older devices would otherwise give no visible sign of success. The clip label is a fixed description of the content and is not part of the pasted text.

A test should fill three fields, leave the info blank, long press each non-empty field in turn, and expect the same three lines in the same order every time. A second test should put known text on the clipboard, blank all four fields, and check that a long press leaves that text in place. `onActionButtonClick` must keep its signature and its `@JvmStatic` annotation, because FiscalizationErrorClickListener calls it from Java, so in the companion object I only add a private constant.

@@ -2,14 +2,19 @@
  * Shows the fiscalization error screen by copying four LiveData fields of
  * FiscalizationErrorViewModel into the error layout. The binding lives from onCreateView to
  * onDestroyView, and observers tied to viewLifecycleOwner keep every binding access inside that
- * span.
+ * span. A long press on any of the four fields copies the text of all of them to the clipboard.
  */
 package com.galmelor.posfiscal.ui.settings.fiscalization_device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +71,38 @@
 
   }
 
+  /**
+   * The listeners capture the views and not the binding, so they never depend on the binding still
+   * being set when a long press arrives.
+   */
+  private fun setUpCopyOnLongPress() {
+    val fields: List<TextView> = listOf(
+      binding.errorLayout.errorDesc,
+      binding.errorLayout.errorDeviceNumber,
+      binding.errorLayout.errorCode,
+      binding.errorLayout.errorInfo
+    )
+
+    fields.forEach { field ->
+      field.setOnLongClickListener { copyErrorDetails(it.context, fields) }
+    }
+  }
+
+  /** Returns false, and leaves the clipboard alone, when no field has any text. */
+  private fun copyErrorDetails(context: Context, fields: List<TextView>): Boolean {
+    val details = fields
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+    if (details.isEmpty()) return false
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    // Showing the copied text itself tells the user exactly what was taken.
+    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -90,9 +127,12 @@
     super.onViewCreated(view, savedInstanceState)
     // Called here because viewLifecycleOwner and the binding both exist by this point.
     observeViewModel()
+    setUpCopyOnLongPress()
   }
 
   companion object {
+    private const val CLIP_LABEL = "Fiscalization error"
+
     @JvmStatic
     fun onActionButtonClick(view: View) {
       EventBus.getDefault().post(FiscalPendingEvent())
